The row-binding code in the fund-flow list adapter looks up the same entry again for every field, and decides whether to show the month header with a nested if/else whose branches differ only in the visibility value. Binding should read the entry once and decide the header with a single condition, so the rules are easier to follow and safer to change.

Inside the `if (holder != null)` block, `getView` calls `this.items.get(position)` once for each of the four `setText` calls, again for the month comparison and again for `highlightMoneySuffix`. That is six lookups of the same element. The month header logic is an outer `if (position > 0)` holding an inner `if/else`, plus an outer `else`. Three branches set `monthLayout` to either `GONE` or `VISIBLE`, so the actual rule, that the header is hidden only when the previous row has the same month, is hard to see.

I will take the entry once into a local `PaymentFlowListItem item` at the top of the block and use it for the texts, the comparison and the highlight call. The header becomes one boolean, `sameMonthAsPrevious = position > 0 && previous month equals item month`, followed by a single `setVisibility` with a ternary. The short-circuit `&&` keeps the old guard: at position 0, `position - 1` is never read. I am not touching the click listener. Its comment says it reads `items` when the row is clicked. Making it use the captured `item` would change which entry opens after the list changes, and that is a change in behaviour, not a refactor. For the same reason, the plain `amountView.setText` stays ahead of `highlightMoneySuffix`. The comment above that call describes this order, so it remains true.

Results stay the same. With months Jan, Jan, Feb, position 0 shows the header because the guard fails. Position 1 compares Jan with Jan, so it gets `GONE`. Position 2 compares Jan with Feb, so it gets `VISIBLE`. These are the same three outcomes as the nested branches. With Jan, Feb, Jan every row differs from the row before it, so all three show the header, which matches the existing comment. A null month on the previous entry still throws from `equals` as it does now, because the receiver of `equals` has not changed.

A test should bind a short grouped list and an ungrouped one and check the header visibility for each row. It should also check that the amount view ends up holding the highlighted amount.

@@ -52,25 +52,20 @@
         }
 
         if (holder != null) {
-            holder.dayView.setText(this.items.get(position).getDay());
-            holder.amountView.setText(this.items.get(position).getAmount());
-            holder.titleView.setText(this.items.get(position).getTitle());
-            holder.monthView.setText(this.items.get(position).getMonth());
+            PaymentFlowListItem item = this.items.get(position);
+            holder.dayView.setText(item.getDay());
+            holder.amountView.setText(item.getAmount());
+            holder.titleView.setText(item.getTitle());
+            holder.monthView.setText(item.getMonth());
 
             // The header relies on items being grouped by month: months Jan, Jan, Feb show it at
             // rows 0 and 2, while Jan, Feb, Jan would show it at all three rows.
-            if(position > 0){
-                if(this.items.get(position-1).getMonth().equals(this.items.get(position).getMonth())){
-                    holder.monthLayout.setVisibility(View.GONE);
-                }else{
-                    holder.monthLayout.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.monthLayout.setVisibility(View.VISIBLE);
-            }
+            boolean sameMonthAsPrevious = position > 0
+                    && this.items.get(position - 1).getMonth().equals(item.getMonth());
+            holder.monthLayout.setVisibility(sameMonthAsPrevious ? View.GONE : View.VISIBLE);
             // This runs after the plain setText above, passing the same amount and the value 12 to
             // highlightMoneySuffix for the amount view.
-            WebApplication.getInstance().highlightMoneySuffix(holder.amountView,items.get(position).getAmount(),12);
+            WebApplication.getInstance().highlightMoneySuffix(holder.amountView, item.getAmount(), 12);
 
             // The listener reads items at click time, so a list changed after binding opens the
             // entry now at this position.
